A quotation change record holds the tax-inclusive unit price and the quantity, but offers no way to get the tax-inclusive total they imply. Code that wants to fill in or check the total must do the sum itself. Let the record supply it, leaving the stored total untouched.

The class carries one changed quotation line as plain data, and its header says outright that it has no logic of its own. The tax-inclusive total is therefore whatever the sender put in taxTotalPrice. A line with taxUnitPrice 12.50 and quotationNum 4 but no total simply reports null for the total, and a line with a total of 60.00 reports 60.00, with nothing on the record to say that the unit price and quantity give 50.00. The update service loops over these records, so a per-line answer on the record itself is a natural fit.

I want a method that multiplies taxUnitPrice by quotationNum and returns the result. Having getTaxTotalPrice compute a fallback is tempting but wrong: a missing total would start to look like a supplied one, and anything that copies or saves the record would pick up a figure nobody sent. For the same reason I avoid a name starting with get, since bean copiers and JSON mappers would probably treat that as a further property. calculateTaxTotalPrice stays out of their way and adds no field, so the serialized form does not change. Starting from the price before tax and the tax rate would need a rounding rule, which the record does not define; the tax-inclusive unit price needs none.

Both inputs are boxed or reference types, so either may be null. In that case the total is unknown, and I return null, not zero, because zero would read as a real price. A quantity of 0 is a genuine input and gives a zero total. The product keeps the scale of the unit price, so 12.50 times 4 gives 50.00 and 0.333 times 3 gives 0.999. Callers that compare it with a stored total should use compareTo, because equals on BigDecimal treats 50.0 and 50.00 as different; that belongs in the method comment.

The header sentence about having no logic becomes false, so it has to change too. A test should pin 12.50 times 4 as 50.00, null when either input is missing, zero for a quantity of 0, and a taxTotalPrice that holds the same value after the call as before it, including when it disagrees with the computed figure.

@@ -1,6 +1,7 @@
 /*
- * Carries one change record for a supplier quotation line item as plain data, with no logic of its
- * own. The record points by id to the change record, the quotation detail, the project detail, the
+ * Carries one change record for a supplier quotation line item as plain data. Its only logic is
+ * calculateTaxTotalPrice, which works out the tax-inclusive total from the unit price and quantity.
+ * The record points by id to the change record, the quotation detail, the project detail, the
  * plan, the project, the stage, the quotation and the supplier. It also holds the quoted price,
  * quantity, tax figures, bid flag, operator, delivery terms and five free-text extension fields.
  * Lombok's @Data generates the getters, setters, equals, hashCode and toString.
@@ -204,4 +205,18 @@
      * 发货时长
      */
     private Integer deliveryPeriod;
+
+    /**
+     * Works out the tax-inclusive total as taxUnitPrice times quotationNum, without rounding. The
+     * stored taxTotalPrice is neither read nor changed. Compare the two with compareTo, because
+     * equals on BigDecimal also compares the scale.
+     *
+     * @return the computed total, or null when the unit price or the quantity is not set
+     */
+    public BigDecimal calculateTaxTotalPrice() {
+        if (taxUnitPrice == null || quotationNum == null) {
+            return null;
+        }
+        return taxUnitPrice.multiply(BigDecimal.valueOf(quotationNum.longValue()));
+    }
 }
